Fix the order dependence of class mappings. When a class element has no namespace attribute, its namespace is taken from its Java package. That lookup only sees package mappings already registered at that moment. So a class element written before its package element, or in a map file read before the file holding the package element, gets the wrong namespace, with no warning.

Package and default-package declarations should apply to every class mapping. This should hold within a document, across the documents of one path, and across the paths of a ';'-separated list, wherever they stand. Other results and exceptions should stay as they are.

Today `readMapping` walks the root children of one document once, in document order, and dispatches each to its handler. A `package` element goes to `readPackageMapping`, `default-package` to `readDefaultPackageMapping`, `class` to `readClassMapping`, and `schema` to `readSchemaMappings`. `read(path)` picks a loader, gets a `Document[]` and calls `readMapping` on each document in turn. `readMappings` splits its argument on ';' and calls `read` for each token.

The trouble is in `readClassMapping`. When the `namespace` attribute is missing, it calls `Mappings.getNamespace( Strings.getJavaPackage( java ) )`. The comment there already admits this reflects only what is registered by then. The result therefore depends on where the class element stands relative to the package element of its package. The same holds across documents, whose order comes from the loader, probably the directory listing or the JAR entry order, which nobody controls. It also holds across the paths of a list.

Take a document whose root holds `<class java="org.example.Order"/>` followed by `<package java="org.example" namespace="urn:example:orders"/>`. Today the class element is handled first. Its namespace is whatever `getNamespace("org.example")` answers before the package is known, probably null or some derived default. `Mappings.mapClass` gets that value, and the later package element does not correct it. If the two elements are swapped, the class gets `urn:example:orders`. Two documents that mean the same thing register different mappings.

The fix is to register in two passes. The first pass registers every `package` and `default-package` element. The second registers every `class` and `schema` element. I split the existing dispatch into `readPackageMappings(Document)` and `readTypeMappings(Document)`. The public `readMapping(Document)` calls the first and then the second, so the single-document entry point becomes order independent. Within each pass the elements are still handled in document order. If two package elements name the same package, the later one still wins as it does now. Classes and schemas keep their relative order as well.

A single document is not enough. A directory of `.map` files can easily keep package declarations in one file and classes in another. So `read(path)` is split. The loader selection and the logging move into a private `loadDocuments(path)` that returns the `Document[]` unchanged. A private `registerDocuments(Document[])` then runs the package pass over all documents before the type pass over all documents. `read` becomes `registerDocuments( loadDocuments( path ) )`. It keeps its signature and the exceptions it declares, so the caller that reads `paths[ i ]` one by one compiles and behaves as before, apart from the corrected namespaces.

`readMappings` gets the same treatment across paths. Instead of registering each path as soon as it loads, it loads every path first, collects the documents into a `Vector`, and registers them all in one `registerDocuments` call. That needs `java.util.Vector` imported. I use `Vector` with `addElement` and `copyInto` because it is in the standard library and sits well beside the `StringTokenizer` already used here.

I consider sorting elements by name inside `readMapping` alone, but that leaves the multi-file case broken, which is the more likely way to hit the bug. I also consider recomputing class namespaces after everything is read. That would mean remembering the raw class elements and re-issuing `Mappings.mapClass`, and it is not clear that a second `mapClass` for the same class replaces the first. Registering packages first avoids touching `Mappings` at all.

Exceptions need care. Previously, an `IOException` or `ParseException` on path k left the mappings of paths 1 to k-1 registered, and nothing of path k. Each loader either returns its whole array or throws before anything is registered. To keep that, the loading loop sits in a try whose finally block registers whatever was collected. If path k throws, the documents of the earlier paths are still registered in two passes, and then the exception propagates as before. A `SecurityException` while loading one path is still caught per path, so the remaining paths still load. `File.isDirectory` and the loaders are where such an exception can arise. The same empty catch block stays, moved around the loading call.

Behaviour with no paths, or only empty tokens, stays the same. The `Vector` stays empty, `registerDocuments` gets a zero-length array, and both loops do nothing. The "a;;b" tokenizer comment still holds.

The default-package element belongs in the first pass with package. It is a package-level declaration, and `Mappings.getNamespace` may well consult it. I still have to check that `Mappings` does not expect default-package to be set only after specific package mappings. Keeping both in one pass, in their document order, preserves their relative order within each document. Schema elements do not use the package fallback, since complex and simple types get the schema's `targetNamespace` directly. They still go in the second pass so that class and schema mappings keep the interleaving they have now.

Three comments become false and need rewriting. The header says root children are handled in document order. The comment in `readClassMapping` says the fallback reflects only what is registered by then. The comment in `readMappings` describes the old per-path registration and when the loop stops. The `readSchemaMappings` comment about complex before simple types remains true.

For the earlier example, the old lines give `org.example.Order` a namespace computed before `org.example` is mapped. The new lines register `org.example` to `urn:example:orders` first, so `mapClass` receives `urn:example:orders` whichever element comes first. For a directory where `types.map` holds only class elements and `packages.map` holds the package element, the result no longer depends on which file the directory loader returns first. For a list "classes.jar;packages.map", the class elements in the JAR now see the package declared in the separate file.

A test should cover several cases. It should put a class element before its package element in one document and assert the class's namespace through `Mappings`. It should do the same with the two elements in separate files of one directory, and in two paths of one `readMappings` call. It should check that an explicit `namespace` attribute still wins over the package default. It should also make a later path fail to parse and check that the earlier path's mappings are registered and the `ParseException` still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads XML map documents and registers their package, class and schema mappings through the
  * Mappings class. A path list is split into paths. Each path goes to the JAR, directory or
- * single-file loader, and each document returned is walked child by child. Root children are
- * handled in document order, and names other than package, default-package, class and schema are
- * ignored.
+ * single-file loader. The documents returned are registered in two passes: first the package and
+ * default-package children of every document, then the class and schema children of every
+ * document. Within each pass root children are handled in document order, and names other than
+ * package, default-package, class and schema are ignored.
  */
 package electric.xml.io.mapping;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public final class MappingReader implements ILoaderConstants
 {
@@ -41,17 +43,33 @@
   {
     // Paths are split on ';' and StringTokenizer skips empty tokens, so "a;;b" reads only a and b.
     StringTokenizer tokens = new StringTokenizer( path, ";" );
-    while ( tokens.hasMoreTokens() )
-    {
-      // A SecurityException on one path is ignored so the remaining paths are still read; an
-      // IOException or ParseException stops the loop and propagates.
-      try
+    Vector documents = new Vector();
+
+    // Every path is loaded before anything is registered, so the package mappings of one path are
+    // in place before the class mappings of any path. An IOException or ParseException stops the
+    // loop and propagates, but the documents of the paths already loaded are registered first.
+    try
+    {
+      while ( tokens.hasMoreTokens() )
       {
-        read( tokens.nextToken() );
+        // A SecurityException on one path is ignored so the remaining paths are still read.
+        try
+        {
+          Document[] loaded = loadDocuments( tokens.nextToken() );
+
+          for ( int i=0; i < loaded.length; i++ )
+            documents.addElement( loaded[i] );
+        }
+        catch ( SecurityException caught )
+        {
+        }
       }
-      catch ( SecurityException caught )
-      {
-      }
+    }
+    finally
+    {
+      Document[] all = new Document[ documents.size() ];
+      documents.copyInto( all );
+      registerDocuments( all );
     }
   }
 
@@ -63,6 +81,16 @@
   public void read( String path )
     throws SecurityException, ParseException, IOException
   {
+    registerDocuments( loadDocuments( path ) );
+  }
+
+ /**
+  * Loads the map documents named by the given path without registering
+  * anything.
+  */
+  private Document[] loadDocuments( String path )
+    throws SecurityException, ParseException, IOException
+  {
     if ( Log.isLogging( MAPPING_EVENT ) )
       Log.log( MAPPING_EVENT, "read mappings from path "+path );
 
@@ -86,14 +114,33 @@
     }
 
     // Each of the three loaders returns an array, possibly empty, so no null check is needed.
+    return documents;
+  }
+
+ /**
+  * Registers the package-level mappings of all the given documents
+  * before the class and schema mappings of any of them.
+  */
+  private void registerDocuments( Document[] documents )
+  {
     for ( int i=0; i < documents.length; i++ )
-      readMapping( documents[i] );
-  }
-
- /**
-  * Adds mappings from the given map document.
+      readPackageMappings( documents[i] );
+
+    for ( int i=0; i < documents.length; i++ )
+      readTypeMappings( documents[i] );
+  }
+
+ /**
+  * Adds mappings from the given map document. Package and default-package
+  * elements are registered before class and schema elements.
   */
   public void readMapping( Document document )
+  {
+    readPackageMappings( document );
+    readTypeMappings( document );
+  }
+
+  private void readPackageMappings( Document document )
   {
     Elements elements = document.getRoot().getElements();
 
@@ -107,8 +154,17 @@
       else
       if ( element.getName().equals( "default-package" ) )
         readDefaultPackageMapping( element );
-
-      else
+    }
+  }
+
+  private void readTypeMappings( Document document )
+  {
+    Elements elements = document.getRoot().getElements();
+
+    while ( elements.hasMoreElements() )
+    {
+      Element element = elements.next();
+
       if ( element.getName().equals( "class" ) )
         readClassMapping( element );
 
@@ -142,8 +198,8 @@
 
     //read the namespace... defaults to the default namespace of the classes package
     String namespace = element.getAttributeValue( "namespace" );
-    // The fallback is looked up from the class's package at the moment this element is read, so it
-    // reflects only what is registered by then.
+    // The fallback is looked up from the class's package after every package and default-package
+    // element of the same document or paths has been registered, wherever it stands there.
     if ( namespace == null )
       namespace = Mappings.getNamespace( Strings.getJavaPackage( java ) );
 
